When scrollTo is asked to animate to a word far from the current place in the list, the whole distance is scrolled through, so the reader waits while rows fly past. Long animated scrolls should be short, still end on the requested word, and leave nearby and non-animated scrolls unchanged.

scrollTo looks only at showAnimation. When it is true, the method passes scrollPosition straight to smoothScrollToPosition, however far away the target is. RecyclerView then travels through every position in between, so the length of the animation grows with the distance. The presenter decides whether to animate, but the distance depends on what is currently on screen. The view knows that, so the limit belongs here.

Dropping the animation for distant targets would be simpler, but it would ignore showAnimation and hide the direction of the move. I prefer to jump to a position at most 15 away from the target and animate the rest. The current position comes from the first child of the RecyclerView, which avoids assuming a particular layout manager. With position 0 at the top and a target of 100, the present code animates across all 100 positions; the new code jumps to 85 and animates from there. Going from 100 back to 0, it jumps to 15 first. From 0 to 10, the clamped start is still 0, so smoothScrollToPosition is called directly, as today.

The list may have no children yet, or its first child may have no adapter position just after the rows are rebuilt. Both cases give NO_POSITION, which is -1, so the distance is measured as if from the top, and a jump still lands on a valid index for a valid target. The animation after a jump has to be posted, because scrollToPosition only takes effect at the next layout. The posted call keeps its own reference to the RecyclerView, since the bound property may no longer be usable if the view is destroyed in between.

The jump probably also reaches the presenter as a scroll event, so it is worth checking that loading the next portion tolerates it. A test should pin the 15-position boundary in both directions: a distance of exactly 15 animates directly, and 16 jumps first. It should also check that showAnimation set to false still leads to a single scrollToPosition call.

@@ -125,9 +125,29 @@
 
   override fun scrollTo(scrollConfig: WordsPM.ScrollConfig) {
     if(scrollConfig.showAnimation) {
-      recyclerView.smoothScrollToPosition(scrollConfig.scrollPosition)
+      animateScrollTo(scrollConfig.scrollPosition)
     } else {
       recyclerView.scrollToPosition(scrollConfig.scrollPosition)
+    }
+  }
+
+  /**
+   * Jumps close to a distant [position] first, so only the last part of the way is animated.
+   */
+  private fun animateScrollTo(position: Int) {
+    // Held locally because the posted call may run after the view is destroyed.
+    val list = recyclerView
+    val firstChild: View? = list.getChildAt(0)
+    // NO_POSITION (-1) makes an unknown place count as the top of the list.
+    val current = firstChild?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    val start = current.coerceIn(position - MAX_ANIMATED_DISTANCE, position + MAX_ANIMATED_DISTANCE)
+
+    if (start == current) {
+      list.smoothScrollToPosition(position)
+    } else {
+      list.scrollToPosition(start)
+      // Posted so that the jump is laid out before the animation starts.
+      list.post { list.smoothScrollToPosition(position) }
     }
   }
 
@@ -160,3 +180,5 @@
 }
 
 private const val EXTRA_WORDS_PARAMS = "ru.ralvodex.rulearn.en.words_params"
+/** How many adapter positions an animated scroll may start away from its target. */
+private const val MAX_ANIMATED_DISTANCE = 15
